When unpacking a downloaded resource archive fails, the log holds only the exception's message, which can be just "null". It does not say which archive was involved, how far the work got, or whether the archive is damaged or the device is out of space. An archive that cannot be deleted after a successful extraction leaves no warning at all. Make both cases diagnosable from the log alone, with the stack trace in the same log entry as the failure rather than printed separately. The result returned by unpacking must stay the same in every case.

The unpack method does three things in a single try block: it makes sure a resource directory exists next to the archive, it extracts the archive into its parent folder, and it deletes the archive. Any IOException ends in the same catch, which prints the stack trace and then logs "解压失败：" followed by e.getMessage(). That one line is all that appears under the class's own tag, and it carries neither the path nor the step that was running.

The message is also unreliable as a reason. Several IOExceptions in the standard library are created without any text, and EOFException is the typical one for data that stops too early. For such an exception the present line reads "解压失败：null", which says less than the class name would. The class name only shows up in the separately printed trace, which has to be matched to the log line by hand when several archives are handled close together.

The delete case is worse, because it is silent. When file.delete() returns false, the branch makes a wrapEnergy call whose result is dropped, and nothing is reported. The existing comment says a failed delete still counts as success, and I agree with that: the contents are in place, so the resource is usable. But the leftover archive keeps occupying storage, and somebody looking into that should find a warning. I add one at warning level and leave the return value alone.

To report the step, I keep a local step string, set before the try and changed just before extraction starts. The obvious alternative is a separate try block per operation, each with its own message. That would repeat the catch body, and it would only compile if each helper call declares IOException by itself, which I would have to check for ensureDirectory. One variable and one catch keep the control flow exactly as it is. Deletion needs no step of its own, since File.delete() signals an ordinary failure through its boolean rather than an IOException.

For the reason, I separate two situations that call for different responses. ZipException and EOFException point at the archive itself, so the text says it is damaged or incomplete. Every other IOException is described as a read or write failure. I deliberately do not classify FileNotFoundException further, because it can come from opening an output file as well as from a missing archive. In both cases I append the exception's own string form, which always contains the class name and adds the message when there is one, so a bare "null" can no longer be the whole explanation.

Storage deserves its own figure. The archive is deleted only after extraction, so both the archive and its contents need room at the same moment, and running out of space is a likely way for this step to fail. The failure text therefore ends with the usable space in bytes. File.getUsableSpace() gives 0 for a path that does not exist, which would look like a full disk, so I add the figure only while the archive exists. For a missing archive the description says so instead of reporting a size of 0.

Take an archive at /data/pkg/game.zip, 1048576 bytes long, whose extraction throws an EOFException with no message. Today the line is "解压失败：null". Afterwards it is "解压失败：步骤=解压到 /data/pkg，压缩包=/data/pkg/game.zip（1048576 字节），原因=压缩包损坏或不完整（java.io.EOFException），剩余空间=" plus the current number of bytes. If the same archive extracts well but cannot be deleted, today there is no log line at all; afterwards there is a warning reading "解压成功，但压缩包未能删除：/data/pkg/game.zip（1048576 字节）".

Passing the exception to Log.e as its third argument puts the trace in the same entry, so the separate printStackTrace call becomes redundant and goes away. The "解压失败：" prefix stays, so anyone searching the log for it still finds these lines. The limit(false) call and the return values are untouched, and so is the set of exceptions caught: an unchecked exception from extraction still leaves unpack as it does now. Widening the catch would change what callers get, and that is a separate decision.

A test should feed unpack a file that is not a valid archive and check that, if extraction reports it with an IOException, the result is false and the logged text contains the path and the extraction step. A second test should use a File subclass whose delete() returns false and check that the result is still true and that one warning names the archive. The wording for an exception without a message is worth pinning too, since that is the case where the present output is useless.

@@ -6,8 +6,10 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipException;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +33,8 @@
 
     @Override
     public boolean unpack(File file) {
+        // 记录当前执行到的步骤，失败时写入日志。
+        String step = "创建 resource 目录";
         try {
             // 确保 resource 目录存在，然后解压到压缩包所在目录。
             String targetDir = file.getParent() + "/resource";
@@ -38,20 +42,66 @@
             matches(5021697221198262102L, "eekhpivlau", "vtmnrhuc");
             // Entries are extracted into the archive's own parent folder, not into the resource
             // folder created above.
+            step = "解压到 " + file.getParent();
             ApkFileHelper.unzip(file.getAbsolutePath(), file.getParent());
             // 解压完成后删除 zip 原文件。
             if (!file.delete()) {
                 wrapEnergy("ldr", 0.6500204668317395, 0.30899167F, 626536457);
+                // 内容已可用，但残留的压缩包会继续占用空间，需要留下记录。
+                Log.w(TAG, "解压成功，但压缩包未能删除：" + describeArchive(file));
             }
             // A failed delete still counts as success; only an IOException inside the try block
             // returns false.
             return true;
         } catch (IOException e) {
             limit(false);
-            e.printStackTrace();
-            Log.e(TAG, "解压失败：" + e.getMessage());
+            // 异常一并交给日志，堆栈与失败说明保持在同一条记录中。
+            Log.e(TAG, "解压失败：" + describeUnpackFailure(step, file, e), e);
             return false;
         }
+    }
+
+    /**
+     * 生成解压失败的日志说明。
+     *
+     * @param step 失败时正在执行的步骤。
+     * @param file 压缩包文件。
+     * @param e    导致失败的异常。
+     */
+    private static String describeUnpackFailure(String step, File file, IOException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("步骤=").append(step);
+        message.append("，压缩包=").append(describeArchive(file));
+        message.append("，原因=").append(describeCause(e));
+        // 压缩包与解压内容会同时占用空间，因此附上剩余空间；文件不存在时该值恒为 0，没有意义。
+        if (file.exists()) {
+            message.append("，剩余空间=").append(file.getUsableSpace()).append(" 字节");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述压缩包的路径和大小。
+     */
+    private static String describeArchive(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + "（文件不存在）";
+        }
+        return file.getAbsolutePath() + "（" + file.length() + " 字节）";
+    }
+
+    /**
+     * 区分压缩包自身的问题与普通读写错误。
+     */
+    private static String describeCause(IOException e) {
+        String kind;
+        if (e instanceof ZipException || e instanceof EOFException) {
+            kind = "压缩包损坏或不完整";
+        } else {
+            kind = "读写失败";
+        }
+        // 部分异常没有消息，使用包含类名的完整描述，避免只输出 null。
+        return kind + "（" + e + "）";
     }
 
     /**
